A file export that breaks off partway leaves a truncated file under the name the user chose, and it looks like a real export. If closing the written file fails, the error is ignored and the export is still reported as successful. An export should count as finished only when the file has been written and closed without error. Otherwise it should fail like any other failed copy, and the incomplete regular file should be removed, even if it replaced an older one. A target that could not be opened must be left alone.

copyStream opens the file named by the request and writes one chunk at a time until read returns -1, then returns true. Two things go wrong around that loop. When the copy stops early, the finally block closes the output stream and nothing more happens, so whatever was written stays on disk. And the close itself sits in a try whose catch for ex2 is empty, so an error there disappears after true has already been chosen as the result.

The second problem matters because the header comment ties a finished copy to a ResponseMessage with code 0. Some file systems, network shares in particular, only report a write problem when the file is closed. In that case the user is told the export worked while the file may be short. The first problem is less dishonest, since the request does fail, but it leaves a file with the right name and the wrong contents, which is easy to pick up later by mistake.

Take a 40000-byte export whose source breaks on the third read. Today the chunks of 16384 and 16384 bytes are written, the method returns false, and a file of 32768 bytes remains. With the change the method still returns false, but the file is gone by the time it returns. Now take the same export read to the end, with close throwing an IOException. Today all three chunks are handed over, the exception is swallowed and the result is true. With the change the result is false and the file is removed.

For the close error, I call close at the end of the stream, before true is returned, inside the same try that covers the reads. The exception then takes the route of any other copy error, and the comment above return false, which says the listener has already been given the exception, stays true. The close in the finally block remains for the failure paths. After a close at the end of the stream it runs a second time, which does nothing harmful on a FileOutputStream, so its empty catch no longer hides a failure that counts.

For the cleanup I keep a local flag that is set only after that close succeeds, and I check it in the finally block. Deleting in a catch for IOException would be shorter, but it would miss an unchecked exception thrown during the copy. The flag covers both. The delete also has to come after the close, because Windows normally refuses to delete a file that is still open. One consequence is that a listener told about the exception may still find the file at that moment. It is gone before copyStream returns, and so before the request is failed on the strength of that result.

Writing to a temporary file and renaming it at the end would also protect an older export of the same name. I decide against it here: it needs write access to the directory for a second name, it can change permissions or replace a link, and a rename can itself fail on some platforms. Opening the target already empties an older file today, so removing the remains loses nothing that a failed export would have kept.

Two cases need care. If the open itself fails, fileOutputStream stays null, and an existing file that is, say, read-only must not be deleted for it, so the cleanup requires a non-null stream. The target may also be a device or a pipe, so only a regular file is removed. If the delete fails, I print a line to System.err and leave the result as it is, because the request fails anyway. I hold the name in a String, which is probably what getFileName returns, and that should be confirmed when compiling.

EmfHttpRequest and ReportRequest only construct the reader with its four arguments, so neither needs to change. A test should use an input stream that throws after two chunks and check that the request fails and no file remains. It should also check that a complete 40000-byte copy is kept byte for byte, and that a target which cannot be opened still exists afterwards. The close failure is harder to provoke with a plain FileOutputStream and probably has to be checked by reading the code.

@@ -2,7 +2,9 @@
  * Runs as a reader task over an ExportSource: a non-export source's stream goes to readStream,
  * while a file export copies the raw bytes into the file named by the request. A finished copy is
  * reported to the listener as a ResponseMessage with code 0, and a failed copy or any exception
- * fails the request with the read error message. On both paths the input stream is closed and the
+ * fails the request with the read error message. A copy counts as finished only once the export
+ * file has been closed without error; a failed copy removes the file it had begun to write, if
+ * that is a regular file. On both paths the input stream is closed and the
  * source's closeStream is called afterwards.
  */
 package com.torvevia.priterio.viewer.core;
@@ -77,18 +79,26 @@
 	}
 
 	private boolean copyStream(BufferedInputStream argInputStream) {
+		String fileName = ((ExportRequest) request).getFileName();
 		java.io.FileOutputStream fileOutputStream = null;
+		// Set only when everything has been written and the file has been closed without error.
+		boolean complete = false;
 		try {
 			//Open a file to write to.
-			fileOutputStream = new java.io.FileOutputStream(((ExportRequest) request).getFileName());
+			fileOutputStream = new java.io.FileOutputStream(fileName);
 			byte[] buffer = null;
 			try {
 				while (true) {
 					int len;
 					buffer = new byte[BUFFER_SIZE];
-					// End of stream (-1) is the only way to return true. Each chunk writes just
-					// len bytes, so a 40000-byte input might be written as 16384, 16384 and 7232.
+					// End of stream (-1) followed by a clean close is the only way to return true.
+					// Each chunk writes just len bytes, so a 40000-byte input might be written as
+					// 16384, 16384 and 7232.
 					if ((len = argInputStream.read(buffer, 0, BUFFER_SIZE)) == -1) {
+						// Some file systems report a failed write only on close, so an error
+						// here has to fail the copy like any other.
+						fileOutputStream.close();
+						complete = true;
 						return true;
 					} else {
 						fileOutputStream.write(buffer, 0, len);
@@ -109,10 +119,24 @@
 					fileOutputStream.close();
 				}
 			} catch (IOException ex2) {
+				// The copy has already failed; a finished one was closed at the end of the stream.
 			}
 
+			// A null stream means the target was never opened, so whatever is there stays.
+			if (null != fileOutputStream && !complete) {
+				deletePartialFile(fileName);
+			}
 		}
 		// Reached only after an IOException, which the listener has already been given.
 		return false;
 	}
+
+	// Removes what a failed copy has left behind. Only a regular file is removed, so a device or
+	// a pipe given as the target stays in place.
+	private void deletePartialFile(String argFileName) {
+		java.io.File partialFile = new java.io.File(argFileName);
+		if (partialFile.isFile() && !partialFile.delete()) {
+			System.err.println("ExportFileReader::Cannot delete partial file");
+		}
+	}
 }
